A part added to a landscape view that is already showing never gets its `appear` call. It stays inactive until the view is next shown, yet still gets `disappear` when the view hides. A part that adds another part from its own `appear` or `disappear` breaks the pass over the parts with an exception.

A part joining a visible view should appear at once, whichever hook adds it, and should only get a `disappear` that follows its `appear`. One added while the view is hiding its parts should wait for the next showing. Parts added before showing must behave as they do today.

`addPart` does two things today: it sets `part.view` and puts the part in the `parts` list. The only place a part gets `appear` is the loop inside the view's own `appear`, which runs once per showing. So the moment at which a part is added decides whether it works. Added before `appear`, it takes part in the showing; added a moment later, it sits in the list unnoticed. The view keeps no record that its parts have already been shown, so `addPart` has nothing to consult.

Take a view with parts A and B, shown, and then a call to `addPart(C)`. Under the present lines the calls are A.appear, B.appear, and nothing for C. When the view hides, A, B and C all get `disappear`, so C is told to stop something it never started. With the new lines C gets `appear` inside `addPart`, and the later `disappear` closes a pair. For a part that allocates in one hook and releases in the other, that pairing is what it probably relies on.

The same gap has a sharper form inside the loops. Both use `forEach` directly on the `ArrayList`, so if A's `appear` calls `view.addPart(C)`, the list changes under the iteration and a `ConcurrentModificationException` follows. Once `addPart` promises to work on a visible view, calling it from a part's hook is a natural thing to do, so fixing only the simple case would leave the promise half kept.

I keep one private flag, `arePartsShown`, which says that the parts have been through `appear` and not yet begun to disappear. `isAttached` looks tempting as a substitute, but attaching and appearing are separate public steps, and a part added between them would then get `appear` early and again when the view appears. Asking subclasses to call `part.appear()` themselves after a late `addPart` would also work, but it spreads knowledge of the view's state to every caller, and one forgotten call brings the fault back.

Where the flag changes matters more than the flag itself. In `appear` it becomes true only after the loop, so a part added by `doAppear` or by another part's `appear` is left to the loop and is not shown twice. The loop goes by index and reads the size at each step, so A adding C gives A.appear, B.appear, C.appear. The flag is also cleared at the start of `appear`: calling `appear` twice in a row runs every hook again today and still does, and without the clearing a part added during that second pass would be shown by both `addPart` and the loop.

In `disappear` the flag goes false between `doDisappear` and the loop. A part added from `doDisappear` on a shown view therefore gets `appear` and then `disappear`, where today it gets only the second. A part added from another part's `disappear` comes after the flag is cleared, so it is merely listed. The loop walks a copy of the list taken before the first hook, so that newcomer gets no `disappear` for a showing it missed and waits for the next `appear`.

Existing use should not shift. `VillageArena` registers its effect manager and cloud spawner through `addPart`, probably during `doInit` and so before the view is shown; the flag is then false and the call does just what it does now. The order inside `addPart` stays too: the view is assigned and the part listed before `appear` can run, so a part's hook can read `view` safely. A part added twice still has its hooks called twice. Calling `disappear` on a view that never appeared still reaches every listed part, as before.

A test should use a small subclass and parts that record their calls. It should pin down that a part added before showing gets exactly one `appear`, that one added after showing gets it immediately, and that one added from a sibling's `appear` gets it once without an exception. It should also check that a part added from a sibling's `disappear` records nothing until the view is shown again, and that a repeated `appear` with an addition in the middle does not show the newcomer twice.

@@ -3,8 +3,8 @@
  * calls a protected hook that subclasses override. The container is built lazily by
  * doCreateContainer on first use. attach puts the container under the landscape's parent and
  * subscribes to info changes, and detach undoes both. Parts added with addPart get appear and
- * disappear after the view's own hook. The landscape must be set before attach, disappear or the
- * getters that read it.
+ * disappear after the view's own hook, and a part added while the view is shown gets appear at
+ * once. The landscape must be set before attach, disappear or the getters that read it.
  */
 package view
 
@@ -47,6 +47,11 @@
      */
     val container: DisplayObject by lazy { doCreateContainer() }
     private val parts = ArrayList<LandscapePart>()
+    /**
+     * True from the end of the parts' appear pass until their disappear pass begins. While it is
+     * true, addPart has to show a new part itself, because no pass is coming to do it.
+     */
+    private var arePartsShown = false
     private var alphaControlsTree = false
     /**
      * Kept as one instance so detach removes the very listener attach added; a new lambda would
@@ -54,11 +59,18 @@
      */
     private val onInfoChange: (LandscapeInfoDelta) -> Unit = { doLandscapeInfoChange(it) }
 
+    /**
+     * May be called at any time, also from the hooks of the view or of another part. A part added
+     * while the view is shown appears before this returns; otherwise it waits for appear.
+     */
     fun addPart(part: LandscapePart) {
         // The view is set before the part is listed; a part added twice has its hooks called
         // twice.
         part.view = this
         parts.add(part)
+        if (arePartsShown) {
+            part.appear()
+        }
     }
 
     fun alphaShouldControlTree(value: Boolean) {
@@ -87,15 +99,29 @@
     }
 
     fun appear() {
+        // Cleared first, so that on a repeated appear a part added by a hook is left to the loop
+        // below and not shown twice.
+        arePartsShown = false
         doAppear()
-        parts.forEach { it.appear() }
+        // By index, because a part may add another from its own appear; the size is read on every
+        // step, so the new part is reached too.
+        var index = 0
+        while (index < parts.size) {
+            parts[index].appear()
+            index++
+        }
+        arePartsShown = true
     }
 
     fun disappear() {
         // Recorded before any hook runs, as a Double to match the NaN-initialised field.
         landscape.lastActiveTime = Util.currentTimeMs().toDouble()
         doDisappear()
-        parts.forEach { it.disappear() }
+        // Cleared after the view's hook, so a part added there still appears before it disappears.
+        arePartsShown = false
+        // Over a copy, so a part added by another part's disappear is not told to disappear
+        // without having appeared.
+        parts.toList().forEach { it.disappear() }
     }
 
     fun setPaused(paused: Boolean) {
